The point records screen always opens showing every record, and the only way to see just gained or just consumed points is to open it and then pick from the bottom menu. Other screens, such as the points overview, have no way to open it straight on one filter. Callers should be able to say which filter to open with, and the label and the first request should both match it. Opening the screen without saying anything must still show all records, and a value it does not know should also fall back to all.

Today initView hard-codes the starting filter. It calls getIntegralDetail and only afterwards sets status to "" and the label to 全部. So there is no input that could change the starting filter, and the first request also goes out before status is assigned. At that moment status is still null, so the map carries "type" → null rather than "", which the comment beside the assignment does not reflect.

The points overview opens this screen with a bare Intent and no extras. That must keep working and keep showing all records. What I want is an optional extra that carries one of the filter values the screen already sends as "type", namely "", "01" or "02". A caller that knows the user wants to see spent points can then land directly on 已消耗.

The mapping between menu index, label and "type" value lives only inside selectStatus today. The labels sit in a local sotype list and the values sit in a switch. To start from an extra I need the same mapping in initView, and copying it into a second place would let the two drift apart. So I lift it into two parallel constant lists, STATUS_LABELS and STATUS_VALUES, in menu order. A small applyStatus(int index) then sets status and statusText from one index. The menu handler calls applyStatus(which), and initView calls it with the index it looks up for the extra. The order comment moves onto the constants, and I keep the 已消耗 example in the handler.

I considered passing the menu index in the extra instead of the value. But the value is what the rest of the code reasons about, what the request carries and what the row colouring compares against. A value is also steadier for callers if the menu order ever changes. I also considered a map from value to label. The two lists keep the menu order explicit, and the bottom menu needs exactly that list of labels. So the parallel lists are the simpler choice.

The extra key is public as EXTRA_STATUS, because callers have to use it by that name. I also add a static start(Context, String) helper that builds the Intent with the extra and starts it. That lets a caller write a single line instead of repeating the key. The existing startActivity(new Intent(this, IntegralDetailActivity.class)) call is untouched and still compiles. It gets no extra, so it falls into the default case.

The lookup is STATUS_VALUES.indexOf(getIntent().getStringExtra(EXTRA_STATUS)). A missing extra gives null, and since the list holds no nulls, indexOf returns -1. An unrecognised string such as "03" also gives -1. Both cases map to index 0, so the screen shows all records under 全部. Because applyStatus now runs before getIntegralDetail, the first request carries the chosen value. Without an extra that value is "" instead of the null it carries now. Api.getRequestBody probably serialises the map as is, so the server now sees an explicit empty type on first load, the same as when the user picks 全部 from the menu. I believe that is the intended meaning, but it is the one visible difference for the existing caller, and it should be checked against what the server does with an empty type.

Two examples. If a caller passes "02": today the extra would be ignored, the label would read 全部 and the first request would send type null. With the change, index is 2, status becomes "02", the label reads 已消耗 and the first request sends "02". If the user then opens the menu and picks 已获取, which is index 1, applyStatus sets "01" and the label 已获取, and the list reloads. That matches what the switch did before.

For the menu path the behaviour is otherwise the same. The labels handed to BottomMenuUtil.showCommonCircle are the same three strings in the same order. Indices 0, 1 and 2 map to the same values, and the label still comes from the same list. An index outside 0..2 was not a safe case before either, because sotype.get(which) would throw after the switch left status alone. Now STATUS_VALUES.get throws first. Either way that case is not something the menu produces, so I don't add a guard that would quietly swallow it.

The comment on the status field still describes the three values correctly. The old comment in initView about resetting to all becomes false, so I replace it with one that describes the extra and the fallback. I also need imports for Context and Intent. The static lists can use Arrays and List, which are already imported.

A test should pin down four things. With no extra, the label is 全部 and the first request's type is "". With "01" and "02", the label and the first request match that filter. An unknown string falls back to all. And after starting with "02", picking 全部 from the menu sends "" and shows 全部. That last check shows the menu and the extra go through the same path.

@@ -7,7 +7,9 @@
  */
 package com.lorderen.parking.huangshi.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -39,6 +41,18 @@
 
 public class IntegralDetailActivity extends BaseMvpActivity<IntegralDetailPresenter> implements IntegralDetailContract.View {
 
+    /**
+     * Optional intent extra holding the filter to open with: "", "01" or "02". A missing or unknown
+     * value opens with all records.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Menu labels and the matching "type" values, in menu order: 0 is all, 1 is gained and 2 is
+     * consumed.
+     */
+    private static final List<String> STATUS_LABELS = Arrays.asList("全部", "已获取", "已消耗");
+    private static final List<String> STATUS_VALUES = Arrays.asList("", "01", "02");
+
     @BindView(R.id.IntegralDetaillistview)
     XListView IntegralDetaillistview;
     @BindView(R.id.tv_status)
@@ -54,15 +68,25 @@
     private CommonAdapter<IntegralDetailBean.ContentBean.DataBeanX.DataBean> commonAdapter;
     private List<IntegralDetailBean.ContentBean.DataBeanX.DataBean> data;
 
+    /**
+     * Opens the point records with the given filter already picked.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         mPresenter = new IntegralDetailPresenter();
         mPresenter.attachView(this);
         setTitle(R.string.integral_detail);
+        // Opens with the filter passed in EXTRA_STATUS, or with all records when none or an
+        // unknown value is passed. The filter is set before the first request so it carries it.
+        int index = STATUS_VALUES.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        applyStatus(index < 0 ? 0 : index);
         getIntegralDetail();
-        // Resets the filter to all, matching the 全部 label set next.
-        status = "";
-        statusText.setText("全部");
     }
 
     /**
@@ -71,33 +95,23 @@
      */
     @OnClick(R.id.tv_status)
     public void selectStatus() {
-
-        // The menu order fixes the which indices used below: 0 is all, 1 is gained and 2 is
-        // consumed.
-        final List<String> sotype = Arrays.asList("全部", "已获取", "已消耗");
-
-        BottomMenuUtil.showCommonCircle(this, sotype, new DialogInterface.OnClickListener() {
+        BottomMenuUtil.showCommonCircle(this, STATUS_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For example, picking 已消耗 (index 2) sets "02", updates the label and reloads. An
-                // index outside 0..2 would leave status unchanged.
-                switch (which) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 1:
-                        status  = "01";
-                        break;
-                    case 2:
-                        status  = "02";
-                        break;
-
-                }
-                statusText.setText(sotype.get(which));
+                // For example, picking 已消耗 (index 2) sets "02", updates the label and reloads.
+                applyStatus(which);
                 getIntegralDetail();
             }
 
         });
+    }
+
+    /**
+     * Sets the filter and its label from a menu index.
+     */
+    private void applyStatus(int index) {
+        status = STATUS_VALUES.get(index);
+        statusText.setText(STATUS_LABELS.get(index));
     }
 
     /**
